The tick procedure for the Cehfef screen copies the same crafting block four times: one copy per recipe and input order. Each copy repeats the same long player and menu pattern checks, the room check on slot 2, the count rule and the shrinking of the inputs. Adding a recipe, or changing how the output stacks, means editing four near-identical blocks and hoping none drifts apart. The logic should live in one place, with each recipe stated as a short line naming its two inputs and its result. Behaviour in game must stay exactly as it is now.

Right now `execute` runs four `if` statements in a fixed order. Each has the same shape. A ternary reads slot 0 when the entity is a Player with an `EpicModMenus.MenuAccessor` menu and falls back to `ItemStack.EMPTY` otherwise. The same ternary form reads slot 1. Then the patterns bind `_player` and `menu`, and a check requires slot 2 to be empty, or to hold the same result item below its max stack size. The body builds a new stack of the result, sets its count to the old slot 2 count plus one and puts it in slot 2. It then shrinks slots 0 and 1 by one and calls `broadcastChanges`. The only things that differ between the four copies are the two input items and the result item.

That duplication is the whole problem. The guard alone spans six dense lines per block. The comments that explain the live shrink sit only on the first block, so the other three are only probably identical and must be checked by eye. Anyone adding a third recipe would copy the block twice more.

I want one private helper that takes the player, the menu, the item needed in slot 0, the item needed in slot 1 and the result item. It does the check and the conversion exactly as each block does today. `execute` then resolves the player and menu once and calls the helper four times, in the same order as the present blocks. The helper takes `Item` parameters, so I need an import of `net.minecraft.world.item.Item`. `EpicModItems.X.get()` probably returns an `Item`, since the present code compares it with `getItem()` by identity, and `Items.IRON_INGOT` is an `Item` too.

I could instead loop over a table of recipe triples. With only four entries and a strict ordering that matters, four explicit calls read more plainly. They also keep the existing comments about mirroring and ordering next to the line each describes. A table would also need a small record or array type, which adds more machinery than the file needs.

The early return is the part that needs care. Today a non-player entity, or a player with another menu, makes each ternary yield `ItemStack.EMPTY`. Its item is air, which never equals a mod item or `Items.IRON_INGOT`, so every block is skipped. Returning early when the entity is not such a player skips all four calls, which is the same outcome. I write the check as a negated pattern match with `_player` and `menu` bound. Java's flow scoping keeps both bindings in scope after an `if` whose body returns, so the helper calls can use them. The existing `entity == null` check stays.

Ordering and the "at most one per tick" property must hold. Each call re-reads the slots, just as each block re-evaluated its ternaries, so a later call sees the effects of an earlier one. The one difference is that the menu is now resolved once per tick rather than once per block. Nothing in these lines can swap the player's open menu mid-tick, so the four checks see the same menu as before.

For example, take slot 0 with URANIUM x1, slot 1 with PLUTONIUM_INGOT x1 and slot 2 empty. The first call fires: slot 2 becomes PELLET x1 and both inputs become empty. The second call then finds an empty slot 0, whose item is air rather than PLUTONIUM_INGOT, and does nothing. The present code does the same.

Inside the helper I read the slot 2 stack once into a local and use it for the guard and the new count. Nothing touches slot 2 between that read and the `set` call, so this matches the repeated `menu.getSlots().get(2).getItem()` calls. An empty slot still reports a count of 0, so an empty output becomes a stack of 1. The stack rule is unchanged as well: only a matching result item below `getMaxStackSize()` may grow. The inputs are still shrunk on the live stacks in the slots, and `broadcastChanges` is still called on `player.containerMenu` after each conversion.

Here is a worked example under both versions. Take slot 0 with IRON_INGOT x3, slot 1 with SATURNITEPOWER x2 and slot 2 with SATURNITEINGOT x5. The two pellet checks fail because slot 0 is not URANIUM or PLUTONIUM_INGOT. The third check passes, so slot 2 becomes SATURNITEINGOT x6, slot 0 becomes x2 and slot 1 becomes x1. The fourth then needs SATURNITEPOWER in slot 0 and fails. Now swap in a full slot 2 of PELLET at its max stack size with a uranium and plutonium pair. Both versions refuse to craft and leave the inputs untouched.

Several comments move with the code. The count-rule, replace-not-grow, live-shrink and broadcast comments go into the helper body, since that is now the only place they apply. The mirror comments stay above their calls, with "block" changed to "call" where it names the unit. The file header says "four condition blocks" each perform the check and write. I reword it to say four recipe checks share one helper, so the description stays true. I also document the helper itself with a short Javadoc.

The only caller, `CehfefMenu`, invokes `execute(entity)`. That signature and its public static form are unchanged, so nothing outside this class is affected. The helper is private, so it adds no new surface.

A test would pin down the four recipes in both input orders. It would check the stacking limit on slot 2 and refusal when slot 2 holds a different item. It would check that a single tick converts at most one pair, even when the inputs hold several of each. It would also cover a non-player entity and a player with a different menu type, which should leave every slot unchanged.

@@ -1,11 +1,11 @@
 /*
  * Turns pairs of input items into a stacked output while a menu is open, acting only when the
  * entity is a Player whose open container is an EpicModMenus.MenuAccessor, and reading and writing
- * slots 0, 1 and 2 of that menu's slot list. Four condition blocks run in a fixed order: two make
- * PELLET from URANIUM and PLUTONIUM_INGOT, and two make SATURNITEINGOT from iron ingot and
- * SATURNITEPOWER. Each block checks both inputs and the room in slot 2, then writes the output,
- * shrinks both inputs and broadcasts the changed menu. The shrinking is what keeps a single tick
- * from converting more than one pair.
+ * slots 0, 1 and 2 of that menu's slot list. Four recipe checks run in a fixed order through one
+ * shared helper: two make PELLET from URANIUM and PLUTONIUM_INGOT, and two make SATURNITEINGOT
+ * from iron ingot and SATURNITEPOWER. Each check looks at both inputs and the room in slot 2, then
+ * writes the output, shrinks both inputs and broadcasts the changed menu. The shrinking is what
+ * keeps a single tick from converting more than one pair.
  */
 package net.mcreator.epic.procedures;
 
@@ -13,6 +13,7 @@
 import net.mcreator.epic.init.EpicModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -28,21 +29,35 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// When the entity is not a matching player, the ternary yields ItemStack.EMPTY, whose item
-		// never equals a mod item, so the block is skipped. The later patterns bind _player and
-		// menu for the body, and slot 2 must be empty or hold fewer PELLET items than its max
-		// stack size.
-		if (((entity instanceof Player _plrCldRem2 && _plrCldRem2.containerMenu instanceof EpicModMenus.MenuAccessor _mAccess
-				? _mAccess.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == EpicModItems.URANIUM.get())
-				&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof EpicModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == EpicModItems.PLUTONIUM_INGOT.get()) && entity instanceof Player _player && _player.containerMenu instanceof EpicModMenus.MenuAccessor menu
-				&& (menu.getSlots().get(2).getItem().isEmpty() || menu.getSlots().get(2).getItem().getItem() == EpicModItems.PELLET.get() && menu.getSlots().get(2).getItem().getCount() < menu.getSlots().get(2).getItem().getMaxStackSize()))) {
-			ItemStack stackToPlace = new ItemStack(EpicModItems.PELLET.get());
+		// Only a player with one of this mod's menus open can craft; any other entity or menu
+		// changes nothing, just as the empty-stack fallback of the old checks did.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof EpicModMenus.MenuAccessor menu))
+			return;
+		craftPair(_player, menu, EpicModItems.URANIUM.get(), EpicModItems.PLUTONIUM_INGOT.get(), EpicModItems.PELLET.get());
+		// Mirror of the first recipe with the inputs swapped, so the two items may go into either
+		// input slot.
+		craftPair(_player, menu, EpicModItems.PLUTONIUM_INGOT.get(), EpicModItems.URANIUM.get(), EpicModItems.PELLET.get());
+		// A second recipe, iron ingot with saturnite power, also accepted in either order. Each
+		// call needs its own pair in the inputs, so at most one recipe fires per tick.
+		craftPair(_player, menu, Items.IRON_INGOT, EpicModItems.SATURNITEPOWER.get(), EpicModItems.SATURNITEINGOT.get());
+		// Mirror of the iron ingot recipe with the slots swapped; after any earlier call has
+		// fired, slot 0 no longer holds the item this check needs.
+		craftPair(_player, menu, EpicModItems.SATURNITEPOWER.get(), Items.IRON_INGOT, EpicModItems.SATURNITEINGOT.get());
+	}
+
+	/**
+	 * Turns one first item in slot 0 and one second item in slot 1 into one more result item in
+	 * slot 2, when slot 2 is empty or holds fewer result items than its max stack size.
+	 */
+	private static void craftPair(Player player, EpicModMenus.MenuAccessor menu, Item first, Item second, Item result) {
+		ItemStack output = menu.getSlots().get(2).getItem();
+		if (menu.getSlots().get(0).getItem().getItem() == first && menu.getSlots().get(1).getItem().getItem() == second
+				&& (output.isEmpty() || output.getItem() == result && output.getCount() < output.getMaxStackSize())) {
+			ItemStack stackToPlace = new ItemStack(result);
 			// The new count is the old slot 2 count plus one, and an empty slot counts as 0. For
 			// example, 0 becomes 1 and 63 becomes 64; once slot 2 is full, the guard above stops
 			// any further crafting.
-			stackToPlace.setCount(menu.getSlots().get(2).getItem().getCount() + 1);
+			stackToPlace.setCount(output.getCount() + 1);
 			// The whole stack in slot 2 is replaced rather than grown in place, so setting the
 			// count first matters.
 			menu.getSlots().get(2).set(stackToPlace);
@@ -55,63 +70,7 @@
 
 			// Sends the changed slots to the client, so the player sees the new output and the
 			// reduced inputs on the same tick.
-			_player.containerMenu.broadcastChanges();
-		}
-		// Mirror of the first recipe with the inputs swapped, so the two items may go into either
-		// input slot.
-		if (((entity instanceof Player _plrCldRem2 && _plrCldRem2.containerMenu instanceof EpicModMenus.MenuAccessor _mAccess
-				? _mAccess.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == EpicModItems.PLUTONIUM_INGOT.get())
-				&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof EpicModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == EpicModItems.URANIUM.get()) && entity instanceof Player _player && _player.containerMenu instanceof EpicModMenus.MenuAccessor menu
-				&& (menu.getSlots().get(2).getItem().isEmpty() || menu.getSlots().get(2).getItem().getItem() == EpicModItems.PELLET.get() && menu.getSlots().get(2).getItem().getCount() < menu.getSlots().get(2).getItem().getMaxStackSize()))) {
-			ItemStack stackToPlace = new ItemStack(EpicModItems.PELLET.get());
-			stackToPlace.setCount(menu.getSlots().get(2).getItem().getCount() + 1);
-			menu.getSlots().get(2).set(stackToPlace);
-
-			menu.getSlots().get(0).getItem().shrink(1);
-
-			menu.getSlots().get(1).getItem().shrink(1);
-
-			_player.containerMenu.broadcastChanges();
-		}
-		// A second recipe, iron ingot with saturnite power, also accepted in either order. Each
-		// block needs its own pair in the inputs, so at most one recipe fires per tick.
-		if (((entity instanceof Player _plrCldRem2 && _plrCldRem2.containerMenu instanceof EpicModMenus.MenuAccessor _mAccess
-				? _mAccess.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Items.IRON_INGOT)
-				&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof EpicModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == EpicModItems.SATURNITEPOWER.get()) && entity instanceof Player _player && _player.containerMenu instanceof EpicModMenus.MenuAccessor menu
-				&& (menu.getSlots().get(2).getItem().isEmpty() || menu.getSlots().get(2).getItem().getItem() == EpicModItems.SATURNITEINGOT.get() && menu.getSlots().get(2).getItem().getCount() < menu.getSlots().get(2).getItem().getMaxStackSize()))) {
-			// Same count rule as the pellet blocks: an existing SATURNITEINGOT stack of n is
-			// replaced by one of n + 1.
-			ItemStack stackToPlace = new ItemStack(EpicModItems.SATURNITEINGOT.get());
-			stackToPlace.setCount(menu.getSlots().get(2).getItem().getCount() + 1);
-			menu.getSlots().get(2).set(stackToPlace);
-
-			menu.getSlots().get(0).getItem().shrink(1);
-
-			menu.getSlots().get(1).getItem().shrink(1);
-
-			_player.containerMenu.broadcastChanges();
-		}
-		// Mirror of the iron ingot recipe with the slots swapped; after any earlier block has
-		// fired, slot 0 no longer holds the item this check needs.
-		if (((entity instanceof Player _plrCldRem2 && _plrCldRem2.containerMenu instanceof EpicModMenus.MenuAccessor _mAccess
-				? _mAccess.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == EpicModItems.SATURNITEPOWER.get())
-				&& (((entity instanceof Player _plrCldRem && _plrCldRem.containerMenu instanceof EpicModMenus.MenuAccessor _mAccess ? _mAccess.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.IRON_INGOT) && entity instanceof Player _player && _player.containerMenu instanceof EpicModMenus.MenuAccessor menu
-				&& (menu.getSlots().get(2).getItem().isEmpty() || menu.getSlots().get(2).getItem().getItem() == EpicModItems.SATURNITEINGOT.get() && menu.getSlots().get(2).getItem().getCount() < menu.getSlots().get(2).getItem().getMaxStackSize()))) {
-			ItemStack stackToPlace = new ItemStack(EpicModItems.SATURNITEINGOT.get());
-			stackToPlace.setCount(menu.getSlots().get(2).getItem().getCount() + 1);
-			menu.getSlots().get(2).set(stackToPlace);
-
-			menu.getSlots().get(0).getItem().shrink(1);
-
-			menu.getSlots().get(1).getItem().shrink(1);
-
-			_player.containerMenu.broadcastChanges();
+			player.containerMenu.broadcastChanges();
 		}
 	}
 }
